Keep the debug overlay fully on screen. Today a drag follows the finger with no limit, so the panel can end up mostly outside its parent. Expanding restores the full saved size at whatever spot the collapsed view was left, so near an edge most of the panel, and perhaps its buttons, is out of reach.

The overlay should stay inside its parent while dragged, after expanding, and when the parent changes size. If the parent is smaller than the saved size, the panel should shrink to fit and recover later. Collapsing should return it to where the user last dragged it.

The overlay is a floating panel that the user drags around and collapses to a small view. Two pieces of code decide where it ends up, and neither looks at the space available. The ACTION_MOVE branch places the view at event.rawX + dX and event.rawY + dY, whatever those sums are. The expand branch of setMinimized writes initialWidth and initialHeight into the layout params and leaves the position alone. Nothing in either place asks how large the parent is.

The drag case is easy to work through. Take a parent 1080 wide and a panel 900 wide with a left margin of 90. A finger goes down at rawX 150 while view.x is 100, so dX is -50. When the finger reaches rawX 500, the present code puts the view at 450. Its right edge is then at 1350, which is 270 past the parent. With a limit in place, the furthest position that still fits is 1080 minus 900, so the view stops at 180.

Expanding is worse, because a single tap does it. The touch listener checks isVisible but not isMinimized, so the collapsed view can be dragged too, and a corner is the natural place to park it. Say the parent is 1080 by 2000, the collapsed view measures 300 by 120, and it sits at 780, 1880. Expanding to a saved size of 900 by 1200 keeps that position, so only the top left 300 by 120 of the panel stays inside. To get at the rest, the user has to drag it back by whatever is still showing.

The simplest cure would be to clamp the position once in the drag and once on expand. The drag half of that works, but the expand half doesn't: when setMinimized runs, the view still has its collapsed width and height, and the new size exists only after the next layout pass. Clamping there against initialWidth would work for that one path, yet it would miss a parent that changes size while the panel is open.

So I want the correction to run after layout, and the parent is the right place to hook in. A layout change listener on the parent is called once the parent has placed its children, so left, top, width and height of the overlay are current at that point. Collapsing and expanding both reassign layoutParams, which requests a layout all the way up, so the same listener covers them. It also covers the first layout after attaching and a resized parent. A listener on the overlay itself would miss the case where the parent shrinks but the overlay keeps its own bounds. Setting a translation from inside the listener requests no further layout, so it is safe to do there.

The next question is what to remember. If the correction overwrites the only record of the position, expanding from the corner moves the panel to 180, 800, and collapsing then leaves the small view at 180, 800 instead of in the corner where the user put it. That would be a new annoyance in place of the old one. I therefore keep the user's choice separately, as dragOffsetX and dragOffsetY, and derive the visible position from it every time. Only a drag writes those two fields.

I store the choice as a distance from the laid-out position and not as an absolute x and y. The starting point lives in the left and top margins, and drags have always been an offset on top of that. Keeping that form means a second call to setInitialPositionAndSize combines with an earlier drag just as it does now. In the corner example with margins of 90 and 200, the offsets are 690 and 1680. Expanding shows the panel at 180, 800 through translations of 90 and 600, the offsets stay as they were, and collapsing gives 780, 1880 again.

The drag stores the limited position, not the raw one. In the first example dragOffsetX becomes 180 minus 90, which is 90, so a place outside the parent is never remembered. Because dX is fixed at ACTION_DOWN, a finger that overshoots the edge and comes back picks the view up again at the same grip point. The zero-duration animator has to go from this branch: with the layout listener also writing the translation, I want one function that sets it and no animator holding values of its own.

Position alone isn't enough when the parent is smaller than the panel. A 1200 high panel in a parent 1080 high cannot fit at any y, and pinning its top at 0 would still cut off 120 at the bottom. The expanded size therefore has to be capped as well, to 1080 here. initialHeight keeps 1200, so when the parent grows to 2000 the panel gets its full height back. With a large enough parent the cap changes nothing, and expanding gives the saved size as it does today.

The cap needs care about timing. In setMinimized it can be applied directly, since that runs outside layout. When the parent itself changes size, the listener is in the middle of a layout pass, and requesting another one there is unreliable, so I post the resize. It happens only when the params differ from the fitted size, which means the layout it triggers finds them equal and the cycle ends. The posted block checks isMinimized again, because the user may have collapsed the panel in between.

The overlay is created with the application context, and its manager checks for an overlay that is marked visible but has no parent, so one instance probably moves between parents. That makes the attach and detach callbacks the right place to pick up and release the listener. I keep a reference to the view I registered on, so removal always goes to that same view and an old parent is not held on to. The drag offset survives the move, and the first layout in the new parent brings the view inside it.

A few boundary cases fall back to the present behaviour. Before the parent has a size, or if the parent is not a View, there is nothing to limit against, so the wanted position and size go through unchanged. While the overlay is hidden, the listener returns early, because a view that is GONE is not laid out and its old size would mislead. showOverlay calls setMinimized(false), which reads the parent's size afresh and requests the layout that positions the view. One assumption still has to be checked: the parent should fill the screen area and not wrap its content, since a wrapping parent would make the limits far too tight.

Tests should pin down the numbers above with a FrameLayout parent of fixed size. A drag past each of the four edges should stop at 0 or at the parent's size minus the view's. Expanding from the bottom right corner should show the whole panel, and collapsing should restore the exact corner position. Laying the parent out at 2000 by 1080 and running the posted work should give a height of 1080, and going back to 1080 by 2000 should give 1200. I would also cover a drag that stays well inside, where the view should land on rawX + dX exactly as it does now, and a detach followed by attaching to a smaller parent.

Some comments stop being true and must follow. The note on initialWidth and initialHeight says expanding copies them back, which now holds only up to the parent's size. The dX example places the view at 250 without any condition, and the remark in setInitialPositionAndSize says drags work through x and y. The class header should also state the new guarantee, since it is what the rest of the positioning code relies on.

@@ -6,6 +6,10 @@
  * updateContent, which reloads both lists from PremiumHelper and scrolls each to its last entry.
  * The isVisible flag is set by showOverlay and hideOverlay, and dragging works only while it is
  * true.
+ *
+ * The overlay stays inside its parent. A drag stops at the parent's edges, and each layout of the
+ * parent moves the overlay back inside and fits its expanded size. The place the user dragged it to
+ * is remembered apart from that correction, so collapsing returns the overlay there.
  */
 package com.telriro.premiumhelper.ui.settings.secret.dialog
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -48,17 +53,37 @@
     private var isMinimized = false
     /**
      * These hold zero until setInitialPositionAndSize runs. Expanding copies them back into the
-     * layout params.
+     * layout params, cut down to the parent's size where the parent is smaller.
      */
     private var initialWidth: Int = 0
     private var initialHeight: Int = 0
     /**
      * This is the offset from the finger's raw screen position to the view's position, captured on
      * ACTION_DOWN so the view does not jump. For example, with view.x 100 and rawX 150, dX is -50,
-     * so a finger at 300 places the view at 250.
+     * so a finger at 300 places the view at 250, unless an edge of the parent stops it earlier.
      */
     private var dX = 0f
     private var dY = 0f
+    /**
+     * This is where the user last dragged the view, as a distance from its laid-out left and top.
+     * Only a drag changes it. The translation on screen can differ, because an expanded view may
+     * need to move further in to fit.
+     */
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+    /**
+     * The parent that limits the position and size. It is null while the view is detached, or when
+     * the parent is not a View, and then no limit applies.
+     */
+    private var boundsView: View? = null
+    private val availableWidth: Int get() = boundsView?.width ?: 0
+    private val availableHeight: Int get() = boundsView?.height ?: 0
+    /**
+     * The parent calls this after it has placed its children, so the bounds of this view are
+     * current by then. It covers collapsing, expanding and a parent that changes size.
+     */
+    private val boundsLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onBoundsLaidOut() }
     private var isVisible = false
 
     init {
@@ -88,12 +113,11 @@
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // A duration of 0 applies the new x and y immediately on each move event.
-                    view.animate()
-                        .x(event.rawX + dX)
-                        .y(event.rawY + dY)
-                        .setDuration(0)
-                        .start()
+                    // The limited position is stored, so a place outside the parent is never
+                    // remembered.
+                    dragOffsetX = keepInside(event.rawX + dX, width, availableWidth) - left
+                    dragOffsetY = keepInside(event.rawY + dY, height, availableHeight) - top
+                    applyDragOffset()
                     true
                 }
                 else -> false
@@ -116,9 +140,8 @@
         } else {
             binding.contentLayout.visibility = VISIBLE
             binding.collapseExpandButton.text = "Collapse"
-            // Restore to its original draggable size
-            params.width = initialWidth
-            params.height = initialHeight
+            // Restore to its original draggable size, as far as the parent has room for it
+            applyExpandedSize(params)
             setBackgroundColor(Color.argb(200, 0, 0, 0))
             // Posting waits until the RecyclerView has laid out, so the scroll lands on the last
             // item.
@@ -133,6 +156,63 @@
         layoutParams = params
     }
 
+    /**
+     * Writes the saved size into the params, cut down to the parent. The saved size itself stays
+     * untouched, so a larger parent brings it back.
+     */
+    private fun applyExpandedSize(params: ViewGroup.LayoutParams) {
+        params.width = fitInside(initialWidth, availableWidth)
+        params.height = fitInside(initialHeight, availableHeight)
+    }
+
+    private fun onBoundsLaidOut() {
+        // A hidden view is not laid out, so its old size would mislead. Showing it requests a new
+        // layout, which leads back here.
+        if (!isVisible) return
+        val params = layoutParams ?: return
+
+        val sizeIsStale = params.width != fitInside(initialWidth, availableWidth) ||
+            params.height != fitInside(initialHeight, availableHeight)
+        if (!isMinimized && sizeIsStale) {
+            // Requesting a layout during a layout pass is unreliable, so the resize waits for the
+            // pass to end. The layout it causes finds the size up to date and stops here.
+            post { refitExpandedSize() }
+        }
+        applyDragOffset()
+    }
+
+    private fun refitExpandedSize() {
+        // The user may have collapsed the view since this was posted.
+        if (isMinimized) return
+        val params = layoutParams ?: return
+        applyExpandedSize(params)
+        layoutParams = params
+    }
+
+    /**
+     * Moves the view to the place the user dragged it to, or to the nearest place where all of it
+     * is inside the parent.
+     */
+    private fun applyDragOffset() {
+        translationX = keepInside(left + dragOffsetX, width, availableWidth) - left
+        translationY = keepInside(top + dragOffsetY, height, availableHeight) - top
+    }
+
+    /**
+     * Limits a position along one axis. For example, a view of size 900 in a parent of size 1080
+     * can start anywhere from 0 to 180. A view larger than the parent starts at 0.
+     */
+    private fun keepInside(position: Float, size: Int, available: Int): Float {
+        // Without a measured parent there is nothing to limit against.
+        if (available <= 0) return position
+        val furthest = (available - size).coerceAtLeast(0)
+        return position.coerceIn(0f, furthest.toFloat())
+    }
+
+    private fun fitInside(size: Int, available: Int): Int {
+        return if (available > 0) size.coerceAtMost(available) else size
+    }
+
     private fun updateContent() {
         // Minimized lists go stale. Expanding only scrolls them, and new data shows up on the next
         // change notice or the next showOverlay.
@@ -150,12 +230,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        boundsView = parent as? View
+        boundsView?.addOnLayoutChangeListener(boundsLayoutListener)
         debugDataManager?.addListener(this)
         updateContent()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        boundsView?.removeOnLayoutChangeListener(boundsLayoutListener)
+        boundsView = null
         debugDataManager?.removeListener(this)
     }
 
@@ -169,7 +253,7 @@
         initialWidth = width
         initialHeight = height
         // The position is stored as left and top margins. Later drags move the view from there
-        // through x and y.
+        // through its translation, which also keeps it inside the parent.
         layoutParams = FrameLayout.LayoutParams(width, height).apply {
             leftMargin = initialX
             topMargin = initialY
